The cut-out panel tests stop halfway through the undo/redo story. After an erase is undone they only check that the redo button lights up. Nobody clicks it, so redo could do nothing, or restore the wrong snapshot, and the suite would still pass. The button states at the two ends of the history are also unchecked: a freshly loaded image, and the state after undoing back to the loaded image. I want coverage showing that redo brings the erase back exactly. It should add no history entry, and both buttons should report correctly when there is nothing to undo or redo.

The panel test loads a bitmap through panelWith, which waits until the DrawingView exists with one entry in undoHistory. The erase test widens the brush with applyStrokeWidth, strokes across the middle with AppDriver.stroke, and waits for a second history entry and a selected undo button. It then checks the centre pixel is transparent and the pixel at y=5 is still green. Finally it clicks undo, checks the centre is green again, and asserts that redoButton.isSelected() is true. That is where the redo coverage ends.

The gap is in that last line. A selected redo button only says the panel thinks something can be redone. It says nothing about what happens when the user clicks it. A redo that re-applies the loaded image, appends a fresh snapshot, or ignores the click entirely would all leave the current suite green. The opposite ends of the history are not covered either. The test never checks that undoButton stops being selected once undo has walked back to the loaded image. It never checks what a brand-new panel shows before any stroke.

I want three things. The existing erase test should also confirm that undo leaves nothing further to undo. A new test should click redo after the undo and check that the erase comes back. A third test should check that a fresh panel reports nothing to undo or redo, and that clicking either button then is harmless. All three use only what the file already touches: undoButton, redoButton, performClick, undoHistory, getBitmap and the stroke driver.

The redo test needs the same setup as the erase test. That means the wide brush, the stroke at the centre shifted by touchOffsetY, and the wait for the second history entry. Copying those lines would put two places in charge of how the stroke is aimed. The comments explaining why the brush is 92 wide and why y must add touchOffsetY would also drift apart. So I am moving that sequence into a static helper, eraseAcrossCentre, next to panelWith. It reads width, height and touchOffsetY from the layout's drawingView, so the caller only passes the layout. The existing test calls the helper in place of its inline lines. Every assertion that test makes stays, and so does the await, now inside the helper. The wait condition is unchanged: undoHistory.size() == 2 and undoButton.isSelected().

I could instead extend the existing erase test into one long undo, redo, undo sequence. I prefer a separate redo test. If redo breaks, the failure then points at redo, not at a test whose name promises only erase and undo. The extra assertion in the existing test is just the state right after its own undo click. There the undo button should no longer be selected, because the history is back at its first entry.

In the existing test, undo is asserted immediately after performClick, with no await. So undo takes effect synchronously on the main thread, and I will treat redo the same way. If redo turned out to go through a posted callback, the pixel assertions would fail at once and make that clear. In that case I would wrap them in await, but the undo precedent makes that unlikely.

Take the 200 by 200 green bitmap as the concrete case. After panelWith, the centre pixel is Color.GREEN and undoHistory has one entry. After eraseAcrossCentre, the centre has alpha 0, the pixel at (w/2, 5) is still green, and the history has two entries. After undo, the centre is green again and redoButton is selected. Today the story ends there. Under the new test, a redo click must make the centre pixel's alpha 0 again and leave (w/2, 5) green. It must select undoButton and deselect redoButton, and undoHistory.size() must still be 2. A redo that records a snapshot would push that to 3. A redo that does nothing would leave the centre green. Either would now fail.

The fresh-panel test loads the same kind of green bitmap and checks that neither undoButton nor redoButton is selected. It then clicks both and checks that the centre pixel is still green and undoHistory still has exactly one entry. The edge case here is an undo at the start of the history. If the panel decremented its position without a bound, the click could throw or show a blank bitmap. The test pins down that these clicks do nothing instead.

Each test builds its own bitmap and panel, so none of them depend on state left by another. The 200 by 200 size and the 92 brush match the existing erase test. That keeps the reasoning behind the y=5 check valid for the redo test: a brush that wide through the vertical middle cannot reach five pixels from the top edge.

I need assertFalse for the button checks. The file imports assertEquals, assertNotNull, assertNotSame and assertTrue statically from org.junit.Assert, so I am adding the matching static import. I am also updating the class javadoc and the header comment so they mention redo. The header will say that undo and redo move through the history without adding to it. That is now something the tests depend on, and a reader of the header should know it before reading the assertions.

The auto cut-out test stays as it is. Its bitmap is entirely foreground after the cut, so undoing or redoing there would not change any pixel the test could read. It is a poor place to check redo.

@@ -3,11 +3,14 @@
  * and waits until its DrawingView exists with one undo snapshot. Work finishes asynchronously, so
  * await pumps the main looper every 20 ms for up to ten seconds before asserting its condition.
  * The undo history marks progress: one entry after loading, two after an erase stroke or an
- * automatic cut-out. The tests wait on that count before reading pixels.
+ * automatic cut-out. The tests wait on that count before reading pixels. Undo and redo move
+ * through that history without adding to it, and the buttons' selected state shows whether
+ * either of them has something left to do.
  */
 package com.rennelia.imagelibrary.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Cut-out panel: erasing clears pixels, undo brings them back, the auto button runs the matting library. */
+/** Cut-out panel: erasing clears pixels, undo brings them back, redo clears them again, the auto button runs the matting library. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = android.app.Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,23 @@
         return layout;
     }
 
+    /** Erases a band across the middle of the panel's image and waits until the stroke is recorded. */
+    static void eraseAcrossCentre(MattingLayout layout) throws InterruptedException {
+        DrawingView view = layout.drawingView;
+        int w = view.workBitmap.getWidth();
+        int h = view.workBitmap.getHeight();
+        // A wide brush, so the stroke clearly covers the centre while y=5 near the top edge stays
+        // out of reach.
+        MattingLayout.applyStrokeWidth(layout, 92);
+
+        // the brush draws touchOffsetY above the finger
+        float y = h / 2f + view.touchOffsetY;
+        AppDriver.stroke(view, w * 0.2f, w * 0.8f, y);
+        // Waits until the stroke's snapshot is recorded and the undo button is enabled before
+        // checking pixels.
+        await(() -> view.undoHistory.size() == 2 && layout.undoButton.isSelected());
+    }
+
     @Test
     public void erasingLeavesTransparentPixelsAndUndoRestoresThem() throws Exception {
         Bitmap green = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -68,16 +88,7 @@
         // The eraser is selected from the start, so the stroke removes pixels without a tool being
         // chosen.
         assertTrue(layout.eraserButton.isSelected());
-        // A wide brush, so the stroke clearly covers the centre while y=5 near the top edge stays
-        // out of reach.
-        MattingLayout.applyStrokeWidth(layout, 92);
-
-        // the brush draws touchOffsetY above the finger
-        float y = h / 2f + view.touchOffsetY;
-        AppDriver.stroke(view, w * 0.2f, w * 0.8f, y);
-        // Waits until the stroke's snapshot is recorded and the undo button is enabled before
-        // checking pixels.
-        await(() -> view.undoHistory.size() == 2 && layout.undoButton.isSelected());
+        eraseAcrossCentre(layout);
 
         Bitmap erased = view.getBitmap();
         // Erased pixels are transparent (alpha 0), not painted a colour.
@@ -87,6 +98,32 @@
         layout.undoButton.performClick();
         assertEquals(Color.GREEN, view.getBitmap().getPixel(w / 2, h / 2));
         assertTrue(layout.redoButton.isSelected());
+        // Back at the loaded image, there is nothing left to undo.
+        assertFalse(layout.undoButton.isSelected());
+    }
+
+    @Test
+    public void redoReappliesTheUndoneErase() throws Exception {
+        Bitmap green = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        MattingLayout layout = panelWith(green);
+        DrawingView view = layout.drawingView;
+        int w = view.workBitmap.getWidth();
+        int h = view.workBitmap.getHeight();
+        eraseAcrossCentre(layout);
+
+        layout.undoButton.performClick();
+        assertEquals(Color.GREEN, view.getBitmap().getPixel(w / 2, h / 2));
+
+        layout.redoButton.performClick();
+        Bitmap redone = view.getBitmap();
+        // The same erase comes back: the centre is transparent again, the top edge untouched.
+        assertEquals(0, Color.alpha(redone.getPixel(w / 2, h / 2)));
+        assertEquals(Color.GREEN, redone.getPixel(w / 2, 5));
+        assertTrue(layout.undoButton.isSelected());
+        assertFalse(layout.redoButton.isSelected());
+        // Redo only moves through the history; it records no new entry.
+        assertEquals(2, view.undoHistory.size());
     }
 
     @Test
@@ -115,4 +152,22 @@
         // the newest undo state.
         assertEquals(view.encodedSnapshot, view.undoHistory.get(1));
     }
+
+    @Test
+    public void freshPanelHasNothingToUndoOrRedo() throws Exception {
+        Bitmap green = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        MattingLayout layout = panelWith(green);
+        DrawingView view = layout.drawingView;
+        int w = view.workBitmap.getWidth();
+        int h = view.workBitmap.getHeight();
+
+        assertFalse(layout.undoButton.isSelected());
+        assertFalse(layout.redoButton.isSelected());
+        // Clicking them anyway leaves the loaded image and its single history entry alone.
+        layout.undoButton.performClick();
+        layout.redoButton.performClick();
+        assertEquals(Color.GREEN, view.getBitmap().getPixel(w / 2, h / 2));
+        assertEquals(1, view.undoHistory.size());
+    }
 }
